A centred toast can be cut short by an earlier one. If the user taps outside a centred toast to close it and a new centred toast then appears before the first one's time is up, the first toast's timer still fires on schedule and closes the new toast. The new toast then disappears long before its own duration. Each centred toast should stay on screen for its full duration, however earlier toasts were closed. The timing should also count from when the toast actually appears.

Today showCenterToast keeps one dialog and one CountDownTimer in the fields mToastDialog and mCountDownTimer. Before it builds a new dialog, it checks whether the previous dialog is still showing. Only in that case does it cancel both that dialog and the previous timer. It then creates a fresh timer whose onFinish cancels mToastDialog, starts the timer, and only after that constructs the new ToastDialog and assigns it to the field.

Two details together produce the bug. First, the old timer is cancelled only when the old dialog is still showing. Second, onFinish reads the field at the moment it fires rather than remembering which dialog it was made for. The dialog is created with setCanceledOnTouchOutside(true), so the user can close it early, and then isShowing() is false. The next call skips the cancel branch entirely, and the old timer keeps running. When it fires, mToastDialog already points at the newer dialog, and that is the one it closes.

Take an example with the default duration of LENGTH_SHORT, 2500 ms. Call A comes at t = 0, the user taps outside at t = 500, and call B comes at t = 2000. Under the present lines, A's timer survives, B gets its own timer ending at t = 4500, and A's timer fires at t = 2500 and cancels B. B is visible for 500 ms instead of 2500. B's own timer later cancels an already-cancelled dialog, which is harmless but shows the two timers are out of step. Under the new lines, B's call cancels A's timer at t = 2000 no matter what A's state is, and B stays up until about t = 4500.

The fix has two parts. I want either one to be enough on its own to stop the early close. The first part is that the previous timer is always cancelled when a new centred toast starts, whenever mCountDownTimer is non-null, independent of the dialog's state. The dialog itself is still cancelled only if it is showing, since cancelling a dismissed dialog has no point. The second part is that each timer captures its own dialog in a final local and cancels only that one. So even if some path ever left a timer running, it could only close the dialog it belongs to.

I considered leaving the timer alone and instead stopping it from the dialog's dismiss listener, so that an outside tap also cancels the timer. That would work only if ToastDialog does not install its own dismiss listener, which I would have to check. It would also still leave onFinish reading a shared field. Capturing the dialog, and cancelling the previous timer unconditionally, both stay inside this method and rely on nothing about ToastDialog beyond what the code already calls: isShowing and cancel.

To capture the dialog, the new ToastDialog must exist before the anonymous timer is created. So the construction moves above the timer, into a final local that is then assigned to mToastDialog. While I am reordering, I also move the timer's start to just after mToastDialog.show(). Today the countdown begins before the dialog is even constructed, and inflation and show time are taken out of the visible duration. Starting after show makes the duration mean time on screen. There is a side benefit too: if show throws, for example because the activity is finishing, no timer is left running for a dialog that never appeared.

In onFinish I guard the cancel with isShowing() on the captured dialog. If the user already dismissed it, there is nothing to do. The old code relied only on a null check of the field, which can no longer be null here because the captured local always exists.

The field mToastDialog keeps holding the most recently created dialog, and onFinish does not clear it. getToastDialog therefore still returns what its comment promises, the latest centred dialog or null before the first call. A test fetches the dialog through getToastDialog right after showCenterToast, and that keeps working unchanged. The duration mapping at the top of the method is untouched: 0 and 1 still become 2500 and 3000 ms, and other values still count as milliseconds. The existing call that passes ToastUtils.LENGTH_LONG therefore still gets 3000 ms.

Some comments become false and need changing. The class header says the timer starts before the dialog is built, and that onFinish cancels whichever dialog the field holds; both are no longer true. The inline remark that mCountDownTimer is non-null whenever a dialog exists justified calling cancel without a null check. The unconditional cancel now checks for null itself, so that remark goes away and a comment explaining why the cancel no longer depends on isShowing replaces it. I also put a short comment on the two fields saying they are replaced together on each call.

Setting mCountDownTimer to null after cancelling it is not strictly required, because it is reassigned a few lines later. I set it anyway so the field never briefly refers to a dead timer while the new dialog is being built. Cancelling a CountDownTimer that has already finished is a no-op, so cancelling unconditionally is safe even when the previous toast expired naturally.

A test should pin down the scenario above under a controllable clock. Show a centred toast and cancel its dialog directly, as an outside tap would. Then show a second one, advance time past the first duration but not the second, and assert that getToastDialog still reports the second dialog as showing. A second check should advance past the second duration and assert that it has closed. A third should show two toasts back to back while the first is still visible, and confirm that the first is cancelled immediately and the second lasts its full time.

@@ -1,8 +1,10 @@
 /*
  * Shows plain system toasts or a centred, self-dismissing ToastDialog through one lazily created
- * shared instance. showCenterToast closes any centred dialog still showing and starts a
- * CountDownTimer for the duration. It then builds a new dialog from the toast layout. The timer's
- * onFinish cancels whichever dialog the field holds at that moment.
+ * shared instance. showCenterToast closes any centred dialog still showing and stops the timer of
+ * the previous call, whether or not that dialog is still on screen. It then builds a new dialog
+ * from the toast layout, shows it and starts a CountDownTimer for the duration. The timer's
+ * onFinish cancels only the dialog it was started for, so a leftover timer never closes a newer
+ * dialog.
  */
 package com.ixravel.util;
 
@@ -33,6 +35,10 @@
 
 	public static final int LENGTH_LONG = 3000;
 
+	/**
+	 * The most recent centred dialog and the timer that closes it. Both are replaced together on
+	 * every showCenterToast call.
+	 */
 	private ToastDialog mToastDialog = null;
 	private CountDownTimer mCountDownTimer = null;
 
@@ -101,14 +107,19 @@
 		} else if (duration == Toast.LENGTH_SHORT) {
 			duration = LENGTH_SHORT;
 		}
+		// Stop the previous timer even when its dialog is no longer showing. A dialog closed by a
+		// touch outside it leaves its timer running, and that timer must not outlive this call.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		if (mToastDialog != null && mToastDialog.isShowing()) {
 			mToastDialog.cancel();
-			// mCountDownTimer is assigned before mToastDialog, so it is non-null whenever a dialog
-			// exists.
-			mCountDownTimer.cancel();
 		}
+		final ToastDialog toastDialog = new ToastDialog(context);
 		// The interval equals the whole duration, so onTick does no work and only onFinish
-		// matters.
+		// matters. The timer keeps its own dialog instead of reading mToastDialog, so it closes
+		// that dialog only and never one created by a later call.
 		mCountDownTimer = new CountDownTimer(duration, duration) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -116,13 +127,12 @@
 
 			@Override
 			public void onFinish() {
-				if (mToastDialog != null) {
-					mToastDialog.cancel();
+				if (toastDialog.isShowing()) {
+					toastDialog.cancel();
 				}
 			}
 		};
-		mCountDownTimer.start();
-		mToastDialog = new ToastDialog(context);
+		mToastDialog = toastDialog;
 		// The layout is inflated with no parent, so its root layout parameters are not applied.
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.toast_content_view, null);
@@ -132,6 +142,8 @@
 				.findViewById(R.id.textview_content);
 		mContentTextView.setText(text);
 		mToastDialog.show();
+		// Count only from the moment the dialog is on screen, so it stays up for the full duration.
+		mCountDownTimer.start();
 	}
 
 	/**
